Searching the answer keys only works when the query is one exact piece of a question. Typing "pronoun noun" finds nothing, even though "nouns and pronouns" has both words. A stray leading or trailing space turns a good query into no results, and a query of only spaces is treated as literal text. Searches should match questions that contain every typed word, in any order, ignoring extra spaces. A blank query should show the full list. Rows should also show the matched words in bold, so it is clear why each question is listed.

Right now questionFilter's performFiltering lower-cases the whole constraint with Locale.ROOT and keeps an item only if its lower-cased question contains that string as one unbroken piece. The only special case is a null or zero-length constraint, which copies allItems. So the query behaves as a literal substring, with its whitespace included, and that causes all three complaints.

Here is one example with the two questions the tests already use, "What is a Noun?" and "nouns and pronouns". With the query "pronoun noun", neither lower-cased question contains the exact text "pronoun noun", so shownItems becomes an empty list and getItemCount returns 0. With the query "   " (three spaces), the constraint is not zero-length, so it reaches the substring loop. Neither question has three spaces in a row, so the list is empty again, although the user has typed nothing useful. With " noun " the spaces must match too. "what is a noun?" has "noun" followed by "?", and "nouns and pronouns" has "nouns", so both drop out.

The fix is to split the query into words first. The constraint is lower-cased with Locale.ROOT as now, trimmed, and split on runs of whitespace. If nothing is left, the query counts as empty and every item is copied in its original order, which keeps the existing promise that clearing the search restores the full list. Otherwise an item stays only if its question contains every word. After the change, "pronoun noun" drops "what is a noun?", which lacks "pronoun", and keeps "nouns and pronouns", which contains both, so the count is 1. "   " gives both items, and " noun " behaves like "noun" and gives both. The existing case still holds: NOUN becomes the single word "noun", which both questions contain, in their original order.

I keep matching by substring within each word rather than by whole words. The current comment says NOUN matches "nouns and pronouns", and the test depends on that. Switching to word-boundary matching would break a documented behaviour nobody asked to change. I also keep searching only the question, never the answer. An item with a null question still never matches, since it is skipped before any word is tested. The comments in that branch are updated so they talk about a blank query rather than only an empty one, and they describe the all-words rule.

The second half is highlighting. The adapter needs to know the words of the query whose results are currently shown. FilterResults carries only values and count, and performFiltering runs on a worker thread. So I do not pass the words through the results. publishResults already receives the same constraint on the main thread, so it can split it again with the same helper and store the words in a new private field next to shownItems. That field is written only in publishResults and read only in onBindViewHolder, both on the main thread. This is the same threading rule the file header states for shownItems, and I note it in the field's comment. It is set before notifyDataSetChanged, so the rebinding triggered by that call already sees the new words. The field starts as an empty list, so before any filter runs, rows bind exactly as they do now.

Binding then puts the question text through a small highlighting helper instead of passing item.question directly. With no words, or a null question, it returns the question unchanged. setText therefore gets the same plain value it gets today, including null. Otherwise the helper wraps the question in a SpannableString and, for each word, walks every occurrence in the lower-cased copy. Each occurrence gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of each match, and split never yields an empty word from trimmed text, so the loop always moves forward. For "nouns and pronouns" with the words pronoun and noun, the spans cover 10 to 17 for "pronoun", and 0 to 4 and 13 to 17 for "noun". Overlapping bold spans are harmless. The answer line is left plain, because the answer is never searched.

One subtle edge: the match positions come from the lower-cased copy, but the spans go on the original text. For most text the two have the same length. A few characters, such as a capital I with a dot, grow when lower-cased under Locale.ROOT, and after that the positions no longer line up. Spans would then cover the wrong letters, or run past the end and throw. The helper therefore compares the two lengths and shows the question plain when they differ. Filtering itself is unaffected, because containment on the lower-cased copy never depends on positions.

I considered folding the word splitting into performFiltering, and doing the highlight work in publishResults by building spans for the whole list at once. Building spans per row at bind time is cheaper, since only visible rows are ever marked. It also keeps shownItems a list of the same OptionItem objects, which the tests compare. Having one static splitting helper used by both filtering and publishing keeps the matched words and the bold words from drifting apart.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. Nothing public changes shape. allItems, shownItems, questionFilter and the constructor stay as they are, and shownItems is still a fresh ArrayList after each filter run. So the tests' trick of waiting until shownItems is no longer the earlier reference keeps working, and the activities that call questionFilter.filter with their search text need no change. The visible differences are the ones asked for: multi-word and padded queries now find results, a blank query shows everything, and matched words appear bold. The class Javadoc line about "contain the query" becomes false, so I reword it.

Tests should pin down several things. "pronoun noun" yields only "nouns and pronouns". "noun pronoun" gives the same result, showing order does not matter. " noun " and "NOUN" both give the two questions in their original order. A blank query restores the full list. A word found in no question gives an empty list. If the test setup can bind views, probably through the existing runner, the bound question text should also carry bold spans at the expected positions for a query, and no spans after the query is cleared.

@@ -7,6 +7,10 @@
  */
 package app.quiz.db;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Lists answer-key entries: each OptionItem's image, question and answer with its explanation.
- * questionFilter narrows the list to the questions that contain the query.
+ * questionFilter narrows the list to the questions that contain every word of the query, and rows
+ * show those words in bold.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     public final List<OptionItem> allItems;
@@ -33,24 +38,30 @@
      * tests use to tell that a result has arrived.
      */
     public List<OptionItem> shownItems;
+    /**
+     * The lower-cased words of the last published query, whose occurrences are shown in bold in
+     * each question. Like shownItems it is replaced only on the main thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public final Filter questionFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<OptionItem> matches = new ArrayList<>();
-            // A null or empty query copies every item in its original order, so clearing the
-            // search restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitQuery(constraint);
+            // A null, empty or blank query copies every item in its original order, so clearing
+            // the search restores the full list.
+            if (terms.isEmpty()) {
                 matches.addAll(allItems);
             } else {
                 // Both sides are lower-cased with Locale.ROOT, so case is ignored whatever the
                 // device locale; for example NOUN matches both "What is a Noun?" and "nouns and
-                // pronouns".
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                // pronouns". Every word of the query must appear somewhere in the question, in
+                // any order, so "pronoun noun" also matches "nouns and pronouns".
                 for (OptionItem item : allItems) {
                     // Only question text is searched, never the answer, and an item with a null
-                    // question never matches a non-empty query.
-                    if (item.question != null && item.question.toLowerCase(Locale.ROOT).contains(query)) {
+                    // question never matches a non-blank query.
+                    if (item.question != null && containsAll(item.question.toLowerCase(Locale.ROOT), terms)) {
                         matches.add(item);
                     }
                 }
@@ -65,6 +76,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shownItems = (List<OptionItem>) results.values;
+            highlightTerms = splitQuery(constraint);
             // The whole list may differ, so the adapter signals a full change rather than per-item
             // moves.
             notifyDataSetChanged();
@@ -87,13 +99,67 @@
         // Positions index shownItems, so they refer to filtered rows, not to places in allItems.
         OptionItem item = shownItems.get(position);
         holder.image.setImageResource(item.image);
-        holder.question.setText(item.question);
+        holder.question.setText(highlight(item.question, highlightTerms));
         holder.answer.setText(item.answer);
     }
 
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A null,
+     * empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String trimmed = constraint.toString().toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String lowerText, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the question with every occurrence of each term in bold, or the question itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlight(String question, List<String> terms) {
+        if (question == null || terms.isEmpty()) {
+            return question;
+        }
+        String lower = question.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, after which positions in lower
+        // no longer line up with question; such text is shown plain rather than marked wrongly.
+        if (lower.length() != question.length()) {
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
